The SdkConfig initialize tests cover only two paths: every argument with both key parts, and biz_id alone with no meta-data. Several behaviours the existing comments depend on are never checked. Nothing tests that one missing key part also fails, that a non-empty original_packname is kept, or that only the first signature is hashed while a different first signature changes the hash. Nothing tests that a second initialize replaces the values of an earlier one. The fields are static and outlive each test, so a stale value can go unnoticed. These cases should be pinned down.

The test class sets up one simulated device in setUpDevice. It has fixed telephony ids, a Wi-Fi MAC, an Android id, a connected network, version code 7 and a single signature made of the bytes 0x01 and 0x23. The first test fills the meta-data with key_part_one, key_part_two and channel_tag, passes a full argument bundle, and expects a null error with every static field filled. The second test passes only biz_id with no meta-data and expects error code 0, while imei is still read.

Both tests build their bundles inline. The meta-data block and the six-entry argument block live only inside the first test. Any new case that needs "everything valid except one thing" would have to copy those lines. That duplication is probably why the class has stopped at two cases. So the first step is to move the shared setup into two small helpers. putKeyMetaData takes the two key parts, skips either one passed as null, and always sets channel_tag to "tag-9". fullArguments returns the same bundle the first test builds today. The first test then calls putKeyMetaData("part-one", "part-two") and fullArguments(), and every one of its assertions stays as it is.

The comment about the empty original_packname moves into fullArguments. It keeps its meaning: the empty value is there so the test can expect the app's package name. The assertion that checks this stays in the first test, so the comment still points at a check that exists.

The signature hex "6b7773b93c84b59b4242fd567d4e9c84" becomes a constant, FIRST_SIGNATURE_HASH, since more than one test now compares against it. The first test's assertion uses the constant. The comment above deviceHash, which says the signature hex below holds only for the inputs from setUpDevice, is still true because the constant has the same value. I keep the deviceHash hex inline, because only one test uses it.

Now the gaps. The second test's comment says code 0 comes from "the missing key parts", but it only exercises the case where both are absent. A check that rejects only when both parts are missing, or that looks at just one of them, would still pass. The first new case sets only key_part_one, initializes with the full arguments and expects code 0. It then sets only key_part_two and expects code 0 again. This assumes initialize reads the application meta-data afresh on each call, which is probably so, since it reads the same record that setUpDevice edits through getInternalMutablePackageInfo. If it does not, the second half of the case will show it.

The second gap is original_packname. Today it is only ever passed as "", and the test expects the package name in its place. Nothing shows that a real value passes through untouched. A fallback that always uses the app's package name would satisfy the present test. The new case passes "original.pack.name" on top of fullArguments and expects exactly that string back in SdkConfig.originalPackName.

The third gap is the signature. setUpDevice says it uses a single signature "since PackageUtil hashes only the first one". That statement is never tested, and neither is the claim that changing the signature changes the hex. Two cases cover it. One sets two signatures, the original {0x01, 0x23} followed by {0x45, 0x67}, and expects FIRST_SIGNATURE_HASH unchanged. The other sets only {0x45, 0x67} and expects a value that is not FIRST_SIGNATURE_HASH. Together they show that the hash follows the first signature and ignores the rest. Without the second case, a constant or cached hash would pass the first. The inequality needs assertNotEquals, which JUnit's Assert already provides, so I add that static import next to assertEquals and assertNull.

The fourth gap is the most important, because it follows from how the fields are stored. SdkConfig keeps everything in static fields, and those fields outlive each call. The second test's expectation that gameId is "" only holds if initialize overwrites a field even when its argument is absent. Depending on the order the runner picks, the first test may or may not have left "g-1" behind before the second test runs. So that expectation is only tested by accident of order.

The new case makes this explicit. It initializes with the full arguments and confirms gameId is "g-1". It then initializes again with a bundle holding biz_id "biz", game_id "g-2" and channel_id "ch-2". It expects gameId "g-2", channelId "ch-2" and bizId "biz". It also expects userId to be "", not the earlier "u-1". I base that "" on the existing expectation that an absent game_id is read as "". user_id is probably read the same way, and this is exactly where a stale value would show. keyPartOne is expected to remain "part-one" because the meta-data has not changed between the two calls. The second call is expected to give a null error, because the key meta-data is present and the only error these tests know of comes from missing key parts.

Take the two-signature case as an example. Under the present lines there is no such case, and swapping in a hasher that concatenates all signatures would go unnoticed. Under the new lines, the array holding {0x01, 0x23} and {0x45, 0x67} must still give "6b7773b93c84b59b4242fd567d4e9c84". With the repeated initialize, the present lines never call initialize twice in one test. Under the new lines, the first call leaves userId "u-1" and the second, which has no user_id, must leave "".

I considered adding a case for a different version code. That would assume AppVersion reads the code afresh instead of caching it. The present tests give no hint either way, so I leave that case out rather than guess. I also leave the network type alone, because the behaviour without a connected network is not described anywhere in this class.

No existing assertion is dropped or loosened. The first test checks the same fields with the same expected values. The only difference is that its inputs now come from the helpers and the signature hex comes from a constant. The second test is untouched. The helpers rely only on the packageInfo field that setUpDevice already assigns, and they run after setUpDevice has prepared the device, so every new case starts from the same device state as the two existing tests.

@@ -8,6 +8,7 @@
 package cn.uc.paysdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 public class SdkConfigTest {
     private Application app;
     private PackageInfo packageInfo;
+    // The hex expected for the single signature set in setUpDevice.
+    private static final String FIRST_SIGNATURE_HASH = "6b7773b93c84b59b4242fd567d4e9c84";
 
     @Before
     public void setUpDevice() {
@@ -61,21 +64,35 @@
         packageInfo.signatures = new Signature[]{new Signature(new byte[]{0x01, 0x23})};
     }
 
-    @Test
-    public void initializeFillsTheFieldsFromTheBundleAndTheDevice() {
+    // Sets the key meta-data, leaving out any part given as null, together with channel_tag "tag-9".
+    private void putKeyMetaData(String partOne, String partTwo) {
         Bundle metaData = new Bundle();
-        metaData.putString("key_part_one", "part-one");
-        metaData.putString("key_part_two", "part-two");
+        if (partOne != null) {
+            metaData.putString("key_part_one", partOne);
+        }
+        if (partTwo != null) {
+            metaData.putString("key_part_two", partTwo);
+        }
         metaData.putString("channel_tag", "tag-9");
         packageInfo.applicationInfo.metaData = metaData;
+    }
+
+    private static Bundle fullArguments() {
         Bundle arguments = new Bundle();
         arguments.putBoolean("debug_mode", true);
         arguments.putString("game_sdk_ver", "2.1");
         arguments.putString("channel_id", "ch-1");
         arguments.putString("game_id", "g-1");
         arguments.putString("user_id", "u-1");
-        // An empty value, for which the test expects the app's package name below.
+        // An empty value, for which the app's package name is expected.
         arguments.putString("original_packname", "");
+        return arguments;
+    }
+
+    @Test
+    public void initializeFillsTheFieldsFromTheBundleAndTheDevice() {
+        putKeyMetaData("part-one", "part-two");
+        Bundle arguments = fullArguments();
 
         assertNull(SdkConfig.initialize(app, arguments));
 
@@ -96,7 +113,7 @@
         // set in setUpDevice, so changing those inputs changes both.
         assertEquals("25f3beaeb2c68ab0b31b5f38d3af341b", SdkConfig.deviceHash);
         assertEquals(Build.BRAND, SdkConfig.brand);
-        assertEquals("6b7773b93c84b59b4242fd567d4e9c84", SdkConfig.signature);
+        assertEquals(FIRST_SIGNATURE_HASH, SdkConfig.signature);
         assertEquals("WIFI", SdkConfig.networkType);
         // The version code 7 is expected as text.
         assertEquals("7", SdkConfig.appVersionCode);
@@ -123,4 +140,67 @@
         assertEquals("86000000000001", SdkConfig.imei);
         assertEquals("", SdkConfig.channelTag);
     }
+
+    @Test
+    public void eitherMissingKeyPartAloneGivesErrorCodeZero() {
+        putKeyMetaData("part-one", null);
+        assertEquals(0, SdkConfig.initialize(app, fullArguments()).getCode());
+
+        putKeyMetaData(null, "part-two");
+        assertEquals(0, SdkConfig.initialize(app, fullArguments()).getCode());
+    }
+
+    @Test
+    public void aNonEmptyOriginalPackNameIsKept() {
+        putKeyMetaData("part-one", "part-two");
+        Bundle arguments = fullArguments();
+        arguments.putString("original_packname", "original.pack.name");
+
+        assertNull(SdkConfig.initialize(app, arguments));
+
+        assertEquals("original.pack.name", SdkConfig.originalPackName);
+    }
+
+    @Test
+    public void onlyTheFirstSignatureIsHashed() {
+        putKeyMetaData("part-one", "part-two");
+        packageInfo.signatures = new Signature[]{
+                new Signature(new byte[]{0x01, 0x23}), new Signature(new byte[]{0x45, 0x67})};
+
+        assertNull(SdkConfig.initialize(app, fullArguments()));
+
+        assertEquals(FIRST_SIGNATURE_HASH, SdkConfig.signature);
+    }
+
+    @Test
+    public void aDifferentFirstSignatureGivesADifferentHash() {
+        putKeyMetaData("part-one", "part-two");
+        packageInfo.signatures = new Signature[]{new Signature(new byte[]{0x45, 0x67})};
+
+        assertNull(SdkConfig.initialize(app, fullArguments()));
+
+        assertNotEquals(FIRST_SIGNATURE_HASH, SdkConfig.signature);
+    }
+
+    @Test
+    public void aSecondInitializeReplacesTheEarlierValues() {
+        putKeyMetaData("part-one", "part-two");
+        assertNull(SdkConfig.initialize(app, fullArguments()));
+        assertEquals("g-1", SdkConfig.gameId);
+
+        Bundle arguments = new Bundle();
+        arguments.putString("biz_id", "biz");
+        arguments.putString("game_id", "g-2");
+        arguments.putString("channel_id", "ch-2");
+
+        assertNull(SdkConfig.initialize(app, arguments));
+
+        assertEquals("g-2", SdkConfig.gameId);
+        assertEquals("ch-2", SdkConfig.channelId);
+        assertEquals("biz", SdkConfig.bizId);
+        // No user_id is given the second time, so the earlier "u-1" must not remain.
+        assertEquals("", SdkConfig.userId);
+        // The meta-data is unchanged, so the key part is the same.
+        assertEquals("part-one", SdkConfig.keyPartOne);
+    }
 }
